The moderation forms do not explain why an action is unavailable, and they let incomplete input through. Hours such as "12h" disable the punish button without a word, while zero or negative hours and an empty user ID are accepted. An empty username can be submitted for a ban, and an announcement can go out with button text but no link. Each of these forms should state, in the moderator's language, what is wrong with the input and refuse to submit until it is fixed. Leaving the hours blank must stay allowed, as must a link without button text.

Three forms on this page send moderator input: the punishment form, the announcement form and the username ban. Each decides whether its button works through the `enabled` argument, and none tells the moderator what that decision was based on. The punishment form is the clearest case. Its condition requires that `hours` is blank or parses with `toLongOrNull`, so a typing mistake greys out the button and the form shows nothing else about it.

The same conditions are also too loose. The punishment form never looks at `userId`, so a click with an empty field calls `punishTarget` with an empty id. The parse check accepts any `Long`, which includes 0 and negative numbers. The username button depends only on `vm.busy`, so an empty name reaches `banUsername`. The view model or the server probably rejects some of this, but that still has to be checked. Even if they do, the answer comes only after a request that could not have worked.

I want the message and the button state to come from one decision. If the text were computed separately from `enabled`, the two could drift apart, and the button could be disabled with no message or enabled beneath a complaint. So `punishProblem` and `announcementProblem` each return the localized reason, or null when the form can be sent. The form shows that string above its button and enables the button only when it is null and `vm.busy` is false. The username form has a single condition, `username.isBlank()`, so I keep it inline and put the text under the row.

The alternative that the code suggests is to leave the buttons enabled and let the view model's error reporting handle bad input. I decide against that because these mistakes are known while the moderator types, and the forms already block on input: the announcement checks `message.isNotBlank()` and the punishment form checks the parse. Extending that convention keeps the calls to the view model and their arguments as they are.

Take a punishment type with `needsDuration` set and a filled user id. With "12h" in the hours field, `toLongOrNull` gives null and the text is not blank, so today the button is disabled in silence. With the new lines it is still disabled, but the form says Cannot read "12h" as a whole number of hours. With "-5", the parse succeeds, so today the button is enabled and -5 is passed on as the duration. With the new lines the form says that hours must be greater than zero, and the button is disabled.

Blank hours need care. The present condition allows them explicitly, and the click then sends null as the duration. That looks deliberate, so `punishProblem` returns null for blank hours once a user id is given. Types without a duration skip the hours check entirely, which matters because the hidden field may still hold bad text from an earlier choice. A number too large for `Long` also fails to parse, and the wording "cannot read" stays true for it.

For announcements, a blank message is still refused, now with a reason. I also refuse button text without a link, since such a button would have nowhere to lead. A link without button text stays allowed, because a default caption may be applied further along, and I would not block that without checking. The comment beside `sendAnnouncement` says that only the message must be non-blank, so it has to change with the rule. Once a callback clears its fields, the hint for the empty form appears again, which is correct because the button is disabled at that point too.

Tests should pin down the boundaries of `punishProblem`: an empty user id, hours of "12h", "0", "-5", "1", " 24 " and blank, and a type without a duration combined with unreadable hours. For `announcementProblem`, they should cover a blank message, text without a link, a link without text, and both empty. Both functions are private, so a test either drives the screen or needs their visibility widened.

@@ -144,12 +144,15 @@
                             }
                             // The hours field appears only for types that need a duration.
                             if (type.needsDuration) AppTextField(hours, { hours = it }, app.pickByLanguage("Часов", "Hours", "Stunden"))
+                            // The same problem is shown as text and keeps the button disabled.
+                            val problem = punishProblem(type, userId, hours, app)
+                            problem?.let { AppText(it, AppTypography.bodySmall) }
                             AppButton(app.pickByLanguage("Наказать", "Punish", "Bestrafen"), {
                                 // Hours are trimmed and parsed. Null is sent for types without a
                                 // duration and for blank text, and the trailing callback clears
                                 // the user id.
                                 vm.punishTarget(type, userId, note, if (type.needsDuration) hours.trim().toLongOrNull() else null) { userId = "" }
-                            }, enabled = !vm.busy && (!type.needsDuration || hours.isBlank() || hours.trim().toLongOrNull() != null))
+                            }, enabled = !vm.busy && problem == null)
                         }
                     }
                     // Punishments shows the log of actions, and Active shows current punishments,
@@ -186,12 +189,14 @@
                         AppTextField(message, { message = it }, app.pickByLanguage("Текст", "Text", "Text"), Modifier.fillMaxWidth())
                         AppTextField(url, { url = it }, app.pickByLanguage("Ссылка кнопки", "Button link", "Button-Link"), Modifier.fillMaxWidth())
                         AppTextField(label, { label = it }, app.pickByLanguage("Текст кнопки", "Button text", "Button-Text"), Modifier.fillMaxWidth())
+                        val problem = announcementProblem(message, url, label, app)
+                        problem?.let { AppText(it, AppTypography.bodySmall) }
                         AppButton(app.pickByLanguage("Отправить", "Send", "Senden"), {
-                            // The callback clears all four fields. Only the message must be
-                            // non-blank, so the title and the button link and text may be left
-                            // empty.
+                            // The callback clears all four fields. The message must be non-blank,
+                            // and button text needs a link; the title and the whole button may be
+                            // left empty.
                             vm.sendAnnouncement(title, message, url, label) { title = ""; message = ""; url = ""; label = "" }
-                        }, enabled = !vm.busy && message.isNotBlank())
+                        }, enabled = !vm.busy && problem == null)
                     }
                 }
                 ModerationSection.Usernames -> {
@@ -200,8 +205,10 @@
                             AppTextField(username, { username = it }, app.pickByLanguage("Ник", "Username", "Benutzername"), Modifier.weight(1f))
                             // The shared note goes in as the second argument, and the callback
                             // clears the name field.
-                            AppButton(app.pickByLanguage("Запретить", "Ban", "Sperren"), { vm.banUsername(username, note, "") { username = "" } }, enabled = !vm.busy)
-                        }
+                            AppButton(app.pickByLanguage("Запретить", "Ban", "Sperren"), { vm.banUsername(username, note, "") { username = "" } }, enabled = !vm.busy && username.isNotBlank())
+                        }
+                        // Says why the button is disabled while there is no name to ban.
+                        if (username.isBlank()) AppText(app.pickByLanguage("Укажите ник", "Enter a username", "Benutzernamen eingeben"), AppTypography.bodySmall)
                     }
                     val list = vm.bannedUsernames.orEmpty()
                     items(list.size) { i ->
@@ -262,6 +269,28 @@
             }
         }
     }
+}
+
+/** Why the punishment form cannot be sent yet, or null when it can. */
+private fun punishProblem(type: PunishmentType, userId: String, hours: String, app: AppViewModel): String? {
+    if (userId.isBlank()) return app.pickByLanguage("Укажите ID пользователя", "Enter a user id", "Benutzer-ID eingeben")
+    // Blank hours are allowed, and the form then sends no duration.
+    if (!type.needsDuration || hours.isBlank()) return null
+    val text = hours.trim()
+    val parsed = text.toLongOrNull()
+    return when {
+        parsed == null -> app.pickByLanguage("Не удалось прочитать \"$text\" как целое число часов", "Cannot read \"$text\" as a whole number of hours", "\"$text\" ist nicht als ganze Stundenzahl lesbar")
+        parsed <= 0 -> app.pickByLanguage("Часов должно быть больше нуля", "Hours must be greater than zero", "Stunden müssen größer als null sein")
+        else -> null
+    }
+}
+
+/** Why the announcement cannot be sent yet, or null when it can. */
+private fun announcementProblem(message: String, url: String, label: String, app: AppViewModel): String? = when {
+    message.isBlank() -> app.pickByLanguage("Введите текст объявления", "Enter the announcement text", "Text der Ankündigung eingeben")
+    // Only text without a link is refused; a link without button text is let through.
+    label.isNotBlank() && url.isBlank() -> app.pickByLanguage("Для кнопки с текстом нужна ссылка", "Button text needs a button link", "Button-Text braucht einen Button-Link")
+    else -> null
 }
 
 /** The admin's stats as label: value lines. */
